When a download completes, the tracker always replaces the progress notification with a "finished" notification. A caller that already shows the result in its own screen has no way to keep the completion quiet: it gets an extra notification the user has to dismiss. Callers should be able to turn the finished notification off. Leaving it on must remain the default, so existing behaviour does not change.

Once `completed` is set, `onStart` does two things. If a progress notification was built, it cancels `R.id.notif_manifest_load_progress` and drops the `notification` field. Then, guarded only by `finishedShown`, it builds a finished notification with the stored `intent` and posts it under `R.id.notif_manifest_load_finished`. Nothing in the tracker lets a caller keep the first part and skip the second. The class comment at the top also describes the posting as unconditional. That is the gap: completion always means a new notification, even when the app is in front and the user can already see the outcome.

I want a boolean option on the tracker, `showFinished`, that defaults to true, plus a public setter. The completion branch then checks `showFinished && !finishedShown` before posting. I am not adding a constructor parameter. The download action constructs the tracker as `new NotificationProgressTracker(super.getContext(), getPendingIntent())`, and a setter keeps that call and its behaviour exactly as they are. A setter also lets the choice change while a download runs, for example when the app comes to the foreground. I am also not removing the finished notification in `onComplete`. That method only records state, and all rendering belongs to `onStart`, so the new check sits beside the existing `finishedShown` guard.

There are a few edge cases. While the option is off, `finishedShown` stays false because the guarded block never runs. If the caller turns the option back on and `onStart` runs again, the finished notification is still posted once, which is what a caller toggling it would expect. If the finished notification is already on screen when the option is turned off, the setter cancels `R.id.notif_manifest_load_finished`, so the screen matches the setting. I leave `finishedShown` true in that case. The field comment promises a single post, and turning the option on again must not repost. Cancelling the progress notification on completion does not depend on the option, because a stale ongoing notification would be wrong either way. `onDismiss` and the static `cancelAll` stay as they are. The header comment needs to change so it no longer claims the finished notification is always posted.

Take a tracker that posted progress, then receives `onComplete` and `onStart`. Today it cancels the progress id and posts the finished id. With the default `showFinished = true`, it does the same. After `setShowFinished(false)`, it cancels the progress id, sets `notification` to null, and posts nothing. In a second case, the finished notification is already shown and the caller then calls `setShowFinished(false)`. The finished id is cancelled at once, and further `onStart` calls post nothing.

A test should check four things. By default, completion posts exactly one finished notification. With the option off, completion only cancels the progress id. Turning the option off after posting cancels the finished id. Turning it off and then on again before `onStart` still leads to a single finished post.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a ProgressController into system notifications. The setters only store values, and
  * onStart renders them. Before completion, onStart shows an ongoing progress notification that is
- * built once and then updated in place. After onComplete, it removes that notification and posts a
- * one-time finished notification that opens the stored PendingIntent. onDismiss and the static
- * cancelAll remove both notification ids.
+ * built once and then updated in place. After onComplete, it removes that notification and, unless
+ * the finished notification has been turned off, posts a one-time finished notification that opens
+ * the stored PendingIntent. onDismiss and the static cancelAll remove both notification ids.
  */
 package app.timetable;
 
@@ -51,10 +51,30 @@
     private boolean                 finishedShown   = false;
     private boolean                 completed;
 
+    /**
+     * Whether onStart posts the finished notification after completion. When false, completion
+     * only removes the progress notification.
+     */
+    private boolean                 showFinished    = true;
+
     public NotificationProgressTracker(Context context, PendingIntent intent)
     {
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Chooses whether completion is announced by a finished notification, for callers that show
+     * the result themselves. Turning it off also withdraws a finished notification already posted.
+     */
+    public void setShowFinished(boolean show)
+    {
+        showFinished = show;
+        if (!show && finishedShown)
+        {
+            // finishedShown stays set so turning the option on again does not post a second time.
+            getManager().cancel(R.id.notif_manifest_load_finished);
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
                 notification = null;
             }
 
-            if (!finishedShown)
+            // With the finished notification turned off, completion only clears the progress one.
+            if (showFinished && !finishedShown)
             {
                 finishedShown = true;
                 Notification finished = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
